Saving a conversation to the per-user chat history always appends a new entry, even when an entry with the same conversation id is already stored. If the same conversation is saved twice, the history list returns it twice. Looking a conversation up by id silently returns only the last copy, so the stored data and what each caller sees drift apart. Each conversation id should appear once in the stored history. Saving it again should replace the old entry and make it the most recent one. Histories that already hold duplicates should read back cleaned up.

Chat history for the logged-in user lives in the system store under the user id plus KEY_ALL_CHAT, as a JSON list of SaveSameBean. setSysUserAllChat reads that list through getSysUserAllChat, adds the new bean at the end and writes the whole list back. Nothing checks whether the bean's conversation id is already in the list. The method's own comment describes it as "append one conversation", and that is exactly what it does.

The other methods on this list assume different things about duplicates. getSysChatByConversationId walks the whole list and overwrites its result on every match, so it returns the list of the last matching entry. deleteSysUserAllChat steps back after each removal so that every match goes. Between them, the code tolerates duplicates without ever preventing them. Anything that lists getSysUserAllChat, such as the summary screen, sees every copy. A conversation resumed through the stored conversation id and then saved again therefore shows up twice in history, while a lookup by id hides the first copy.

What I want is one entry per non-empty conversation id. Which copy survives and where it sits should match what callers already effectively get. Because getSysChatByConversationId returns the last match today, the last saved copy is the one that counts. So saving again should remove any existing entry with that id and append the new bean at the end, and reading old data should keep the last occurrence of each id at its own position. These two rules agree: [A, B] saved with a new A gives [B, A'], and old stored data [A, B, A'] reads as [B, A'].

Replacing the entry in place when it is saved again is the other option. It would keep the original order, but it would disagree with how duplicates already on disk resolve, and a conversation that was just updated is reasonably the most recent one. So I remove the old entry and append the new one.

Cleaning up on read needs a small private helper that takes the parsed list and returns a new one. It walks from the end with a HashSet of seen ids and inserts at the front, so the last copy of each id wins and the relative order is kept. Entries with an empty conversation id are left alone: there is no id to merge them on, and collapsing them could lose data. Null entries, which could only come from odd stored JSON, are dropped. As things stand, such an entry makes getSysChatByConversationId throw when it calls getConversationId on it, and dropping it lets the lookup and delete loops work on a list without nulls. The helper also copes with a null list from GsonUtil.jsonToList by returning an empty list, so getSysUserAllChat hands out an empty list where it used to hand out null. This needs imports for HashSet and Set.

getSysUserAllChat passes its parsed list through the helper. deleteSysUserAllChat reads the raw stored string itself rather than going through getSysUserAllChat, so it gets the same treatment. That way a delete also writes back a cleaned list, and its remove-all loop still runs unchanged. getSysChatByConversationId can now return on the first match. Since ids are unique after cleanup, this gives the same list as the old last-match rule did. I also make it call its own getSysUserAllChat instead of going back through getInstance, and return a fresh empty list when nothing matches, as it does today.

In setSysUserAllChat I take the id from the incoming bean. If the bean is null or its id is empty, it is appended as before, matching the rule that entries without an id are not merged. Otherwise any stored entry with an equal id is removed before the append, using the same remove-and-step-back loop that deleteSysUserAllChat uses. Because the list came from getSysUserAllChat it holds at most one match, but the loop costs nothing and fits the file's style.

The stored format does not change. It is still a JSON list of SaveSameBean under the same per-user key, so older app versions and existing data remain readable. The only difference on disk is that duplicates disappear the next time the list is saved or an entry is deleted. The screen-chat list and the separate conversation id key are not touched. The header comment and the comment on setSysUserAllChat have to say that the history keeps one entry per conversation id.

Two examples show the difference. Stored [A(c1), B(c2), A'(c1)]: today getSysUserAllChat returns three entries and getSysChatByConversationId("c1") returns A'.getList(). With the new lines the history returns [B, A'] and the lookup still returns A'.getList(). Saving A'' with id c1 onto [A(c1), B(c2)] stores [A, B, A''] today and [B, A''] afterwards.

A test should pin down several things: saving the same id twice leaves one entry, at the end, holding the second bean; pre-existing duplicates read back as the last copy, in order; entries with an empty id are never merged; and deleting an id still removes it completely while also leaving the rest deduplicated in storage.

@@ -4,6 +4,8 @@
  * with keys prefixed by the user id taken from getUserBean. The chat methods therefore do nothing,
  * or return empty results, until setUserBean has stored a user. getInstance must run before the
  * static login checks, because they read the instance field directly.
+ * The list of all chats keeps one entry per conversation id: saving a conversation again replaces
+ * its old entry and moves it to the end, and duplicates already stored read back as the last copy.
  */
 package com.solbenix.store.utils;
 
@@ -20,7 +22,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheHelper {
 
@@ -286,21 +290,44 @@
         if(systemKv != null){
             String data = systemKv.decodeString(userInfoBean.getUserId()+KEY_ALL_CHAT,"");
             if(!TextUtils.isEmpty(data)){
-                list = GsonUtil.jsonToList(data, SaveSameBean.class);
+                list = removeDuplicateConversations(GsonUtil.jsonToList(data, SaveSameBean.class));
             }
         }
         return list;
     };
-    //根据会话id获取对话
+
+    /**
+     * Keeps one entry per conversation id, the last one saved, at its own position. Entries without
+     * a conversation id are kept as they are; null entries are dropped.
+     */
+    private List<SaveSameBean> removeDuplicateConversations(List<SaveSameBean> list) {
+        List<SaveSameBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SaveSameBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getConversationId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                result.add(0, bean);
+            }
+        }
+        return result;
+    }
+
+    //根据会话id获取对话，每个会话id只保存一条
     public List<ResponseFaceBean.DataDTO> getSysChatByConversationId(String conversationId) {
-        List<SaveSameBean> sysUserAllChat = CacheHelper.getInstance().getSysUserAllChat();
-        List<ResponseFaceBean.DataDTO> list = new ArrayList<>();
+        List<SaveSameBean> sysUserAllChat = getSysUserAllChat();
         for(int i =0;i<sysUserAllChat.size();i++){
             if(TextUtils.equals(conversationId,sysUserAllChat.get(i).getConversationId())){
-                list = sysUserAllChat.get(i).getList();
-            }
-        }
-        return list;
+                return sysUserAllChat.get(i).getList();
+            }
+        }
+        return new ArrayList<>();
     };
 
     //删除指定会话的对话
@@ -314,7 +341,7 @@
         if(systemKv != null){
             String data = systemKv.decodeString(userInfoBean.getUserId()+KEY_ALL_CHAT,"");
             if(!TextUtils.isEmpty(data)){
-                list = GsonUtil.jsonToList(data, SaveSameBean.class);
+                list = removeDuplicateConversations(GsonUtil.jsonToList(data, SaveSameBean.class));
                 for(int i =0 ;i < list.size(); i++){
                     if(TextUtils.equals(conversationId,list.get(i).getConversationId())){
                         list.remove(i);
@@ -329,11 +356,20 @@
         }
     }
 
-    //追加保存一条对话
+    //保存一条对话，同一会话id替换旧的并放到最后
     public void setSysUserAllChat(SaveSameBean chatBean) {
         UserInfoBean userInfoBean = getUserBean();
         if(systemKv != null && userInfoBean != null){
             List<SaveSameBean> sysUserAllChat = getSysUserAllChat();
+            String conversationId = chatBean == null ? null : chatBean.getConversationId();
+            if(!TextUtils.isEmpty(conversationId)){
+                for(int i =0 ;i < sysUserAllChat.size(); i++){
+                    if(TextUtils.equals(conversationId,sysUserAllChat.get(i).getConversationId())){
+                        sysUserAllChat.remove(i);
+                        i--;
+                    }
+                }
+            }
             sysUserAllChat.add(chatBean);
             systemKv.encode(userInfoBean.getUserId()+KEY_ALL_CHAT,GsonUtil.BeanToJson(sysUserAllChat));
         }
